Web pages that ask the app to open a native screen, a web page, a popup or the phone dialer never learn what came of it. When the page value is unreadable, the address is empty, the popup is unknown to this app or no app handles calls, nothing happens and the page hears nothing. It cannot offer a fallback or correct its request. Each of these four actions should answer the page's callback in the usual code/msg/data form: code 0 when carried out, and different non-zero codes for a faulty request and for something the app or device cannot open. What opens today must still open.

Four handlers here exist to put something in front of the user: openAppView, openUrl, makeAPhoneCall and openAppPopup. All four take a Callback parameter, and none of them ever uses it. A page that passes a callback with one of these requests waits for an answer that never comes, whether the action worked or not.

The silence matters most on the refusing paths. openAppView returns when page is -1, openUrl does nothing when the decoded url is empty, makeAPhoneCall prints a stack trace when no app takes the tel: URI, and openAppPopup falls through for any page value other than 1 or 2. In each case the user taps a button and sees nothing, and the page has no way to find out and show something else.

The form of the answer is already settled by the code around it. BridgeImpl.getJSONObject builds the envelope, and BaseHtmlActivity calls it with 0, "ok" and a data object for its own reply. Page scripts therefore probably already read code first, and I want these four actions to speak the same language rather than bring in a second shape.

One failure code is not enough. A page that sent a bad value should fix its request, while a page that asked for a popup this app does not know should fall back to something else, such as a plain link. I settle on 0 for success, 1 for a request that lacks a usable value, and 2 for something the app or device cannot open. The msg text is there for whoever debugs the page; the code is what scripts should branch on.

I consider changing the handlers to return a result and letting the bridge send it. That would alter the signature that the bridge expects of these methods, and both AnimationWebView and RemoteBaseHtmlActivity register this class with ZAJsBridge under "ui". Using the Callback that is already passed in keeps the methods exactly as they are seen from outside, and no other file has to move.

The sending goes into one private helper, replyResult. Being private, it should not turn up as an action that pages can call. It returns at once for a null callback, because a page may not be interested in the answer. It also catches an exception from apply and prints it, so a page that has gone away in the meantime cannot turn a dialog that opened properly into a crash.

Take openAppView with {"page":"shop"}. Today the text does not parse as a number, page stays at its marker -1, and the method returns without a word. With the new lines the page gets code 1 and the message "page is missing or invalid". With {"page":"12"} the router is called exactly as before with direct type 12, and then the page gets code 0 and "ok".

That success answer has a limit I want to be honest about. gotoActivity is called as a plain statement, so the handler only knows that the request reached the router, not that the router recognised the number. I state this in the method comment. Telling an unknown direct type apart would need work in the router itself, which is outside this change.

makeAPhoneCall is the clearest case for the second failure code. With "%2B123" the number decodes to "+123" and startActivity is tried. On a device with no app for tel: URIs, the present lines print the ActivityNotFoundException and stop there. The new lines still print it, and they also answer with code 2, so the page can show the number as text. An empty number never reaches the intent and gets code 1.

In openUrl and makeAPhoneCall I turn the wrapping check into an early refusal, because then each method reads as a refusal followed by the action and its answer. The choice of starting activity in openUrl keeps its condition: the given activity if there is one, otherwise the top of ActivityStack. An address that cannot be decoded probably comes out of toURLDecoded as an empty string, which is why the message covers both a missing and an undecodable URL.

openAppPopup needs a little more care with its page value. It reads page with a default of 0, so {"page":3} and {} both do nothing today, yet they mean different things. A 3 is most likely a popup known to a newer app, so it gets code 2. A 0 stands for a missing page and gets code 1, and an explicit 0 shares that answer, which is fair since no popup has that number. For popup 1 the missing url is a faulty request as well, and for both popups the success answer follows show.

A request with no JSON at all is refused early by all four handlers. I let that path answer with code 1 too. Leaving it silent would keep one hole in a rule that is otherwise easy to state: these four actions answer every request that they finish handling. If starting an activity or a dialog throws something unexpected, the exception still travels on as it does now and no success is claimed.

The visible difference for existing pages is that a callback passed to these actions now fires. A script that passes one and assumes it never runs would notice, though that seems unlikely. What I still have to check is how Callback behaves when the page registers no function for the call; probably the script side just ignores the answer, but that deserves a look before release.

Tests should use a recording Callback and assert exactly one answer per request. For openAppView, "shop" and "-1" should give code 1 and "12" code 0. For makeAPhoneCall, an activity that throws ActivityNotFoundException should give code 2, and an empty number code 1 with no intent started. For openAppPopup, {} should give 1 and {"page":3} should give 2. One more case with a null callback should show that openUrl still starts the page.

@@ -90,10 +90,13 @@
     /**
      * Routes to a native screen chosen by the "page" string. A missing key yields "", which fails
      * to parse, so nothing opens. "12" opens direct type 12, with the optional "params" object
-     * (possibly null) as the router JSON and the source tag "webView".
+     * (possibly null) as the router JSON and the source tag "webView". The page is answered with
+     * CODE_OK once the request has been handed to the router, which does not say whether the
+     * router knows the number, and with CODE_BAD_PARAMS when there is no usable page.
      */
     public static void openAppView(final WebView webview, final JSONObject json, Callback callback, final BaseListenerActivity activity) {
         if(json == null) {
+            replyResult(callback, CODE_BAD_PARAMS, "request has no JSON");
             return;
         }
         String pageString = json.optString("page");
@@ -111,9 +114,10 @@
             e.printStackTrace();
         }
 
-        // -1 doubles as the "no page" marker, so a page sent explicitly as "-1" is ignored as
+        // -1 doubles as the "no page" marker, so a page sent explicitly as "-1" is refused as
         // well.
         if(page == -1) {
+            replyResult(callback, CODE_BAD_PARAMS, "page is missing or invalid");
             return;
         }
 
@@ -121,6 +125,7 @@
         routerEntity.mJson = params;
         routerEntity.directType = page;
         ZARouter.getInstance().gotoActivity(routerEntity, "webView", activity);
+        replyResult(callback, CODE_OK, "ok");
     }
 
     /**
@@ -161,18 +166,22 @@
      */
     public static void openUrl(final WebView webview, final JSONObject json, Callback callback, final BaseListenerActivity activity) {
         if(json == null) {
+            replyResult(callback, CODE_BAD_PARAMS, "request has no JSON");
             return;
         }
         // The upper-case "URL" key is percent-decoded first, e.g. "a%2Fb" becomes "a/b". With no
         // activity passed, the page opens from whichever activity is on top of ActivityStack.
         String url = toURLDecoded(json.optString("URL"));
-        if(!TextUtils.isEmpty(url)) {
-            if(activity != null) {
-                BaseHtmlActivity.start(activity, url);
-            } else {
-                BaseHtmlActivity.start(ActivityStack.getInstance().getTop(),url);
-            }
-        }
+        if(TextUtils.isEmpty(url)) {
+            replyResult(callback, CODE_BAD_PARAMS, "URL is missing or cannot be decoded");
+            return;
+        }
+        if(activity != null) {
+            BaseHtmlActivity.start(activity, url);
+        } else {
+            BaseHtmlActivity.start(ActivityStack.getInstance().getTop(),url);
+        }
+        replyResult(callback, CODE_OK, "ok");
     }
 
     public static void setTitle(WebView webview, JSONObject json, Callback callback, BaseListenerActivity activity) {
@@ -298,20 +307,26 @@
 
     public static void makeAPhoneCall(WebView webview, JSONObject json, Callback callback, final BaseListenerActivity activity) {
         if(json == null) {
+            replyResult(callback, CODE_BAD_PARAMS, "request has no JSON");
             return;
         }
         String phoneNumber = json.optString("phoneNumber");
 
         // The number is percent-decoded, so "%2B123" becomes "+123". The tel: URI goes to whatever
-        // app can view it, and if none exists the ActivityNotFoundException is swallowed.
+        // app can view it, and if none exists the page is told so with CODE_UNSUPPORTED, so that
+        // it can show the number instead.
         phoneNumber = toURLDecoded(phoneNumber);
-        if(!TextUtils.isEmpty(phoneNumber)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        if(TextUtils.isEmpty(phoneNumber)) {
+            replyResult(callback, CODE_BAD_PARAMS, "phoneNumber is missing or cannot be decoded");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+        try {
+            activity.startActivity(intent);
+            replyResult(callback, CODE_OK, "ok");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            replyResult(callback, CODE_UNSUPPORTED, "no app can make phone calls");
         }
     }
 
@@ -412,9 +427,11 @@
      */
     public static void openAppPopup(final WebView webview, JSONObject json, Callback callback, final BaseListenerActivity activity) {
         // "page" 1 opens a FashionDialog and "page" 2 a TreasureBoxDialog, both on the top
-        // activity of ActivityStack. Any other value does nothing, including a missing page, which
-        // reads as 0.
-        if(json == null) {
+        // activity of ActivityStack. Any other value opens nothing. The page is then answered with
+        // CODE_BAD_PARAMS for a missing page, which reads as 0, and with CODE_UNSUPPORTED for a
+        // popup number that this app does not know.
+        if(json == null) {
+            replyResult(callback, CODE_BAD_PARAMS, "request has no JSON");
             return;
         }
         int appTagType = json.optInt("page", 0);
@@ -454,6 +471,9 @@
                 }
                 FashionDialog dialog = new FashionDialog(ActivityStack.getInstance().getTop(), url, uid, nickName);
                 dialog.show();
+                replyResult(callback, CODE_OK, "ok");
+            } else {
+                replyResult(callback, CODE_BAD_PARAMS, "url is missing");
             }
         } else if(appTagType == 2) {
             int boxId = 0;
@@ -466,6 +486,11 @@
                 e.printStackTrace();
             }
             new TreasureBoxDialog(ActivityStack.getInstance().getTop(), webview, boxId).show();
+            replyResult(callback, CODE_OK, "ok");
+        } else if(appTagType == 0) {
+            replyResult(callback, CODE_BAD_PARAMS, "page is missing or invalid");
+        } else {
+            replyResult(callback, CODE_UNSUPPORTED, "popup is not supported");
         }
     }
 
@@ -487,6 +512,40 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Reply code for a request that was carried out.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * Reply code for a request without a usable value for something the action needs. The page
+     * has to correct the request; sending it again unchanged gives the same answer.
+     */
+    public static final int CODE_BAD_PARAMS = 1;
+
+    /**
+     * Reply code for a well-formed request that this app or device cannot carry out. The page may
+     * offer something else instead.
+     */
+    public static final int CODE_UNSUPPORTED = 2;
+
+    /**
+     * Answers the page for the handlers that open a screen, a web page, a popup or the dialer,
+     * e.g. {"code":2,"msg":"popup is not supported","data":{}}. A null callback means that nobody
+     * waits for the answer. An exception while replying is only printed, since the action itself
+     * is already over by then.
+     */
+    private static void replyResult(Callback callback, int code, String msg) {
+        if(callback == null) {
+            return;
+        }
+        try {
+            callback.apply(getJSONObject(code, msg, new JSONObject()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean needAsyncCallback(OpenAppViewParamEntity entity) {
